Tidy up how the Time Remnant power handles a key press. Today the activation, meaning the remnant call and its 1200 cooldown, is written out twice, once for speedsters and once for every other legacy, so a change to one copy can easily miss the other. The minimum speed level of 25 is also typed separately in the check, the refusal message and the description, and these can drift apart. We want one activation path and one source for the level. Players must notice no difference: same requirements, texts, cooldown and behaviour.

The key press handler first tests four conditions, then enters a block that runs only where field_72995_K is false. Inside that block it branches on whether the player's legacy is the speedster one. The speedster branch nests a second test for speed level 25 or more, and either activates the power or sends a red message. The other branch activates the power directly. Both activations consist of the same two statements: the PowersHandler.timeRemanant call with the player's trail type, and a setCooldown call with 1200.

The duplication comes from how the question is framed. The code asks which legacy the player has and then handles each answer in full, although there are only two outcomes: the press is refused, or the remnant appears. Refusal needs two facts together, that the player is a speedster and that the speed level is under the minimum. If I test for that combination, the message goes in one branch and everything else falls into a single else. The existing comment above the test, which says other legacies go straight to the activation in the else branch, stays true as it stands.

I considered moving the two activation statements into a private method and keeping the nested branches. That would remove the repeated text but leave two call sites and two levels of conditions for what is one decision. Inverting the level test costs less and leaves the handler readable from top to bottom. It also means 1200 appears in only one statement of the handler, so I see no reason to give that number a name of its own.

The level is different, because even after the branches merge it is needed in three places: the comparison, the message for a refused press, and the sentence in the description that tells players about the requirement. A private constant holding 25 feeds all three. Both texts are then assembled by concatenation and come out character for character as they are now, "Speed Level must be at least 25." and "Must be at Speed Level 25 or above." A later balance change then cannot leave the description promising something the check does not honour.

Take a speedster at level 24. At present the outer speedster test passes, 24 >= 25 is false, and the player gets the red message with no cooldown set. With the combined condition, the speedster test is true and 24 < 25 is true, so the same message goes out and again no cooldown is set. At level 25 the present code activates; in the new form 25 < 25 is false, so the else branch calls the handler and sets 1200. A player of another legacy at level 3 activates today without any level test, and still does, because the first half of the condition is false and the speed level is never read.

There is one smaller repetition in the readiness test: it resolves the assigned key twice in a single comparison, once for the current cooldown and once for the maximum. Holding the result in a local makes that line shorter and makes it obvious that both values belong to the same slot. I do not reuse the local for setCooldown. The handler call runs in between, and today the key is resolved after it, so I keep that order instead of assuming the handler never touches the slots. A brief comment says so, since otherwise the second lookup looks like an oversight.

Inverting >= into < is exact for whole numbers, and getSpeedLevel probably returns one; I would confirm that while making the change. The comments inside the old speedster branch describe a level 24 press failing the test and level 25 passing it, so they need rewording to match the inverted condition. Nothing public changes: LegacyRegistry builds this power with the no-argument constructor, and that keeps working.

A test should pin the boundary: a speedster at 24 gets the exact message and no cooldown, a speedster at 25 gets one handler call and a cooldown of 1200, and a different legacy at a low level gets the same activation. It should also compare the full description with today's text, since that string is now partly assembled. A press where field_72995_K is true should still do neither.

@@ -33,6 +33,12 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Lowest speed level at which a speedster can use this power. The check in keyPressed, the
+     * message for a refused press and the description all take the number from here.
+     */
+    private static final int MIN_SPEED_LEVEL = 25;
+
     @Override
     public String getName() {
         return "timeRemnant";
@@ -61,32 +67,30 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        int assignedKey = getAssignedKey(player);
+
         // All four checks must pass: the slot's cooldown equals its maximum, the legacy reports no
         // weakness, the player is not phasing, and IS_SPEED_FORCE_AURA_GONE is zero or less. If
         // any one fails, nothing happens and no message is shown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) &&
+        if (LegacyHelper.getCooldown(player, assignedKey) == LegacyHelper.getCooldownMax(player, assignedKey) &&
                 !LegacyHelper.getLegacyClass(player).getWeaknesses(player) &&
                 !PlayerHelper.isPhasing(player) &&
                 LegendsProperties.IS_SPEED_FORCE_AURA_GONE.get(player) <= 0) {
             if (!player.field_70170_p.field_72995_K) {
                 // Only the speedster legacy has to meet the speed level minimum; any other legacy
                 // goes straight to the activation in the else branch.
-                if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-                    // For example, a speedster at level 24 fails this test, gets the red text
+                if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster &&
+                        PlayerHelper.getSpeedLevel(player) < MIN_SPEED_LEVEL) {
+                    // For example, a speedster at level 24 is refused here, gets the red text
                     // passed to func_145747_a, and no cooldown is set, so they can press again at
-                    // once. Level 25 passes.
-                    if (PlayerHelper.getSpeedLevel(player) >= 25) {
-                        PowersHandler.timeRemanant(player, PlayerHelper.getSpeedsterTrailType(player));
-                        // The cooldown is set only after the handler call and only inside the
-                        // field_72995_K check, so the side that skips that block never sets it
-                        // here.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 1200);
-                    }
-                    else
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 25."));
+                    // once. Level 25 goes on to the else branch.
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least " + MIN_SPEED_LEVEL + "."));
                 }
                 else {
                     PowersHandler.timeRemanant(player, PlayerHelper.getSpeedsterTrailType(player));
+                    // The cooldown is set only after the handler call and only inside the
+                    // field_72995_K check, so the side that skips that block never sets it
+                    // here. The key is looked up again because the handler has run in between.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 1200);
                 }
             }
@@ -116,7 +120,7 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Generate a time remnant of yourself to aid you in battle for 30 seconds. Your remnant deals 5 damage per hit (1 to a player) and will attack anything you do. " +
-                "Must be at Speed Level 25 or above. Shift to call remnant to you if it's in battle. " +
+                "Must be at Speed Level " + MIN_SPEED_LEVEL + " or above. Shift to call remnant to you if it's in battle. " +
                 "However, there is a 10% chance a time wraith will follow, wanting to claim your soul.";
     }
 
